The login tests only touch one point of each input rule and never check recovery. Name and password are tested for empty and bad characters, but not the 6 and 18 character limits that the format messages state. The refusal loop would also pass if a refusal showed no toast, as long as the previous row showed the same text. Nothing checks that a refused password login can be retried on the same screen. On the code screen only a 7-digit number is tried, and no test shows that a wrong code is refused.

Today `passwordLoginRefusesBadInput` walks four rows: an empty name, a short name with `#` in it, an empty password, and a password with an underscore. Each refusal is read with `toast()` right after `submit`, because these checks come before any request. The messages themselves give the rules being enforced. They say "6-18位" for both the name and the password, yet no row sits at those limits. "ab#1" is short and has a disallowed character, so it cannot tell a length check from a character check. "12345_" fails only on the underscore.

I want rows that fail on length alone. For the name, "13900" is five digits and "1390000000113900000" is nineteen. Both use only characters the message allows. For the password, "12345" is five digits and "1234567890123456789" is nineteen. Under the current rows a length check could be missing entirely and the test would still pass. With the new rows, "13900" with "123456" must give the name format message, and "13900000001" with "12345" must give the password format message.

There is a weakness in the loop that gets worse as rows are added. `toast()` reads without waiting, and probably returns whatever toast was shown last. If a row expects the same message as the row before it, a refusal that shows nothing would still pass by reading the old toast. Keeping the original order and appending rows would put two name-format rows next to each other. So I interleave the rows, and I add a second empty-name row between two password-format rows. That way no two neighbouring rows expect the same text. The comment above the array should say why the order matters, so nobody later sorts the rows back into groups.

The other end of the limit also needs a case that passes. An 18-character password made of letters and digits, "abcdefABCDEF123456", should clear every format check and reach the server. The server then refuses it with "用户名或密码错误", since it is not the account's password. I don't want to fold this into the bad-input test. It belongs with a gap of its own: nothing shows that the screen still works after a server refusal. A new test submits that password, waits with `awaitToast` for the refusal, and checks that the screen is not finishing and no session exists. It then submits "123456" on the same activity and expects the same outcome as `passwordLoginStoresTheSessionAndCloses`. If the activity left a half-finished state behind after the first failure, say a disabled button or a dropped listener, the second submit would fail.

On the code screen, the single "2390000" case is seven digits and starts with 2. That is far from any real number, so a check that merely counted digits loosely would pass it. I replace it with a loop over "2390000", "1390000000" (ten digits) and "139000000012" (twelve digits). The last two start like the valid number and miss it by one digit either way. All three share the toast "请输入正确的手机号！", which brings back the stale-toast problem. The second and third taps could read the toast left by the first. The loop therefore also checks that the button label is not "60秒后重试" after each tap. The existing test shows that label appears right after a code is sent, so a request that wrongly went through would change the label even if the toast text looked the same. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import beside the existing ones.

The code-login test also never shows that the code matters. It types exactly what `lastCode` returns and expects success. I insert a failed attempt first. I keep the issued code in a local variable and type a copy whose first character is changed: '1' becomes '2', anything else becomes '1'. This guarantees the typed code differs from the real one. Keeping the same length means a local length check, if there is one, does not refuse it before the server sees it. The expression is a char plus a String, which concatenates to a String, so `type` gets text. For an issued code of "482913", the wrong code is "182913". For "123456" it is "223456".

I don't know the exact toast the screen shows for a wrong code, and I won't guess the text. `awaitToast()` is used only to wait for the server's reply, on the assumption that it waits for a fresh toast rather than returning the "获取验证码成功" already on screen. After that, `codeLogin.isFinishing()` and `ApiClient.getInstance().isLoggedIn()` must both be false. The test then types the real code and continues as before. This assumes the server keeps a code valid after one wrong attempt, which is probably how the test backend behaves; if it does not, the test will show it at once. The countdown assertion stays where it is, right after the code is sent, since the wrong-code attempt comes after it.

The header comment describes what the class checks, so it gets one more sentence covering the limits, the retry and the wrong code. The comment in `codeLoginClosesBothScreens` that says seven digits is not a valid number has to change too. It now sits above a loop of three numbers and must also explain the label check. The comment beside `lastCode` grows to describe the wrong-code attempt.

What these tests pin down: a length check exists at both ends of the range for both fields, and it is separate from the character check. A format-valid but wrong password reaches the server and leaves the screen usable. Near-miss phone numbers are refused without sending anything. A wrong code neither logs in nor closes the code screen. No existing assertion is dropped or loosened. The original four refusal rows, the success paths and the check that both screens close are all still there.

@@ -1,13 +1,16 @@
 /*
  * Checks password login, its input checks and code login. @Before builds a fresh LoginActivity for
  * every test, and submit fills both fields and taps login. A successful login shows as the screen
- * finishing while ApiClient reports a session.
+ * finishing while ApiClient reports a session. Refusals are checked at the 6 and 18 character
+ * limits, a refused login must leave the screen usable for another try, and a wrong code must not
+ * log in.
  */
 package com.daldenia.nyfavor.activity;
 
 import static com.daldenia.nyfavor.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,14 +55,22 @@
 
     @Test
     public void passwordLoginRefusesBadInput() {
-        // Each row is name, password and expected toast: an empty name, a name with a disallowed
-        // character that is too short, an empty password, and a password containing an underscore.
-        // Each toast is read without waiting, so these refusals come before any request.
+        // Each row is name, password and expected toast. Names are refused when empty, when they
+        // hold a disallowed character, or when they are shorter than 6 or longer than 18 characters;
+        // passwords likewise when empty, holding an underscore, or outside 6-18 characters. Each
+        // toast is read without waiting, so these refusals come before any request. Rows alternate
+        // between messages so that no row expects the same toast as the row before it; otherwise a
+        // refusal that shows nothing could pass by reading the previous toast.
         String[][] cases = {
                 {"", "123456", "用户名不能为空"},
                 {"ab#1", "123456", "用户名格式为 6-18位  @!#$%^&*.~大小写字母和数字组成"},
                 {"13900000001", "", "密码不能为空"},
-                {"13900000001", "12345_", "密码格式为6-18位  大小写字母和数字组成"}};
+                {"13900", "123456", "用户名格式为 6-18位  @!#$%^&*.~大小写字母和数字组成"},
+                {"13900000001", "12345_", "密码格式为6-18位  大小写字母和数字组成"},
+                {"1390000000113900000", "123456", "用户名格式为 6-18位  @!#$%^&*.~大小写字母和数字组成"},
+                {"13900000001", "12345", "密码格式为6-18位  大小写字母和数字组成"},
+                {"", "123456", "用户名不能为空"},
+                {"13900000001", "1234567890123456789", "密码格式为6-18位  大小写字母和数字组成"}};
         for (String[] c : cases) {
             submit(c[0], c[1]);
             assertEquals(c[2], toast());
@@ -72,23 +83,48 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() {
+        // An 18-character password of letters and digits is at the upper limit and passes every
+        // format check, so the refusal comes from the server.
+        submit("13900000001", "abcdefABCDEF123456");
+        assertEquals("用户名或密码错误", awaitToast());
+        assertFalse(login.isFinishing() || ApiClient.getInstance().isLoggedIn());
+        // The same screen then accepts the right password.
+        submit("13900000001", "123456");
+        Backend.waitUntil(login::isFinishing);
+        assertTrue(ApiClient.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void codeLoginClosesBothScreens() {
         tap(screen, R.id.tv_login_no_username);
         LoginNoUserActivity codeLogin = next(login, LoginNoUserActivity.class);
         View form = root(codeLogin);
-        // Seven digits is not a valid phone number, so the request is refused locally with an
-        // immediate toast.
-        type(form, R.id.tv_login_no_username, "2390000");
-        tap(form, R.id.request_auth_code);
-        assertEquals("请输入正确的手机号！", toast());
+        // Numbers of 7, 10 and 12 digits are not valid phone numbers, so each request is refused
+        // locally with an immediate toast. The toast text repeats, so the button label is checked
+        // too: it only switches to the countdown once a code has really been sent.
+        String[] badNumbers = {"2390000", "1390000000", "139000000012"};
+        for (String number : badNumbers) {
+            type(form, R.id.tv_login_no_username, number);
+            tap(form, R.id.request_auth_code);
+            assertEquals("请输入正确的手机号！", toast());
+            assertNotEquals("60秒后重试", text(form.findViewById(R.id.request_auth_code), R.id.textview));
+        }
 
         type(form, R.id.tv_login_no_username, "13911110001");
         tap(form, R.id.request_auth_code);
         assertEquals("获取验证码成功", awaitToast());
         // Right after the code is sent, the button label switches to the 60-second countdown.
         assertEquals("60秒后重试", text(form.findViewById(R.id.request_auth_code), R.id.textview));
-        // lastCode reads the code the server issued for that number.
-        type(form, R.id.tv_verify_no_username, Backend.server().lastCode("13911110001"));
+        // lastCode reads the code the server issued for that number. A code that differs from it
+        // in the first character is tried first; the server refuses it, and the screen must stay
+        // open with no session.
+        String issued = Backend.server().lastCode("13911110001");
+        type(form, R.id.tv_verify_no_username, (issued.charAt(0) == '1' ? '2' : '1') + issued.substring(1));
+        tap(form, R.id.tv_login_no_login);
+        awaitToast();
+        assertFalse(codeLogin.isFinishing() || ApiClient.getInstance().isLoggedIn());
+        type(form, R.id.tv_verify_no_username, issued);
         tap(form, R.id.tv_login_no_login);
         Backend.waitUntil(codeLogin::isFinishing);
         // Returning from the code screen makes the password screen finish too, so both close after
